The back-key test for the product detail page only follows one path: back is pressed, the confirm dialog appears, the user picks the positive button and lands on the loading screen. The other ways a user can answer that dialog are not checked at all. A user might change their mind with the other button, or dismiss the dialog without choosing. A key other than BACK might also bring up the dialog. We want tests showing that in each of these cases the user stays on the product page, the page does not close, and no other screen is opened.

Today `backAsksFirstThenReturnsToLoading` sets `AppApplication.back_dialog_state` to true and finishes every `MainActivity` that `AppManager` still knows about. It then calls `activity.onKeyDown` with a BACK key-down event and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that the message is "您真的不再考虑一下了?", clicks `BUTTON_POSITIVE`, idles the main looper, and expects the next started activity to be `LoadingActivity`. That is the whole of the back coverage, and it only covers a user who really wants to leave.

A confirm dialog exists so that the user can say no. The message literally asks whether they really won't reconsider. The page still has to behave when the answer is "yes, I'll reconsider", but nothing pins that down. If the negative button ever starts `LoadingActivity` too, or the dialog's cancel path finishes the activity, every current test still passes. The same is true if `onKeyDown` stops checking the key code and shows the dialog for any key. These are the edge inputs of this flow: the other button, no button at all, and a key that is not BACK.

The preparation before pressing back is not trivial. Each new BACK case needs the setting switched on and stray `MainActivity` instances closed, because other tests may leave them behind. It also needs the direct `onKeyDown` call and the message check that proves the right dialog came up. Copying those seven or eight lines into three tests would be noisy, and they could drift apart. So I move them into a private helper next to the existing `webView` helper. It returns the `AlertDialog` after asserting its message. The existing test then starts with one call to it and keeps its positive-button click, looper idle and `LoadingActivity` check unchanged. The message assertion still runs on every back test, now inside the helper, so no check is loosened.

I make the helper private rather than package-visible like `webView`. `webView` is shared with another test class, which calls `InfoActivityTest.webView(activity)` to reach the WebView and check its mixed-content setting. The back preparation is specific to this page's dialog. Nothing outside this class needs it, and keeping it private leaves that other caller's view of this class exactly as it is.

In the existing test I also assert that the dialog returned by the helper is showing before any button is clicked. Without that, a dialog created but never shown would still satisfy `getLatestDialog` in some Robolectric versions. The later assertions would then test a dialog the user never saw. This sharpens the existing case without changing what it expects afterwards.

The first new case clicks `BUTTON_NEGATIVE` on the dialog from the helper. It then idles the main looper, because `AlertDialog` dismisses itself through a posted message after a button click. After that it asserts three things: the dialog is no longer showing, `activity.isFinishing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null. Under the present lines nothing about this path is asserted, so a negative click that started `LoadingActivity` would go unnoticed. Under the new lines the same click must leave the started-activity queue empty and the page open.

The second case covers dismissing the dialog without choosing. I call `dialog.cancel()`, which is what a tap outside the dialog or a BACK press on the dialog ends up doing. It cancels the dialog even if the activity marked it as not cancelable, so the test does not depend on that flag. After idling, the expectations are the same as for the negative button. A dismissed confirm must never count as agreement to leave.

The third case presses a key that is not BACK, `KEYCODE_MENU`, with `back_dialog_state` switched on. Before the key press I take `ShadowDialog.getLatestDialog()`, which may be null or a dialog left from start-up. I assert the same object is still the latest dialog afterwards. I do not assert null, because that would make the test depend on whatever the page shows during `setUp`. Comparing identity only checks that the key press itself showed nothing new. I also check that the activity is not finishing and that no activity was started.

I considered driving the BACK key through `dispatchKeyEvent` or `onBackPressed` instead of calling `onKeyDown` directly. The existing test deliberately calls `onKeyDown`, and the comment explains it bypasses the window. Staying with that keeps all the back cases on the same entry point, so a difference between them can only come from the user's answer. I also thought about testing `back_dialog_state` set to false. The current lines do not show what the page should do then, so I leave that case alone rather than guess at the behaviour.

The started-activity checks rely on nothing being queued before the key press. The existing back test already relies on this when it expects the very first started activity after the positive click to be `LoadingActivity`, so the null checks rest on the same ground. Robolectric gives each test a fresh application, so intents from the download test do not leak in. The only new imports are `assertFalse`, `assertNull` and `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Two concrete runs make the difference plain. Take BACK followed by the negative button. Today no test exercises it, so the outcome is unconstrained. With the new test the dialog must end up hidden, `isFinishing()` must be false and `getNextStartedActivity()` must be null. Take a MENU key press. Today it is also unconstrained. With the new test, whatever dialog was latest before the press must still be the latest after it, and again nothing may be started or finished.

@@ -40,6 +40,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,24 @@
     static WebView webView(android.app.Activity activity) {
         ViewGroup x5 = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.webView1)).getChildAt(0);
         return (WebView) x5.getChildAt(0);
+    }
+
+    /**
+     * Presses BACK the way every back test needs it. The confirm setting is switched on, any
+     * MainActivity left by other tests is closed, and onKeyDown is called directly with a BACK
+     * key-down event instead of going through the window. Returns the confirm dialog after checking
+     * its message.
+     */
+    private AlertDialog pressBackWithConfirm() {
+        AppApplication.back_dialog_state = true;
+        // 首页不在(别的测试留下的也关掉)
+        android.app.Activity main;
+        while ((main = AppManager.getAppManager().findActivity(MainActivity.class)) != null)
+            AppManager.getAppManager().finishActivity(main);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您真的不再考虑一下了?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -152,17 +173,8 @@
 
     @Test
     public void backAsksFirstThenReturnsToLoading() throws Exception {
-        // Set true before pressing back, after which the test expects the confirm dialog.
-        AppApplication.back_dialog_state = true;
-        // 首页不在(别的测试留下的也关掉)
-        android.app.Activity main;
-        while ((main = AppManager.getAppManager().findActivity(MainActivity.class)) != null)
-            AppManager.getAppManager().finishActivity(main);
-        // onKeyDown is called directly with a BACK key-down event instead of going through the
-        // window.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您真的不再考虑一下了?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBackWithConfirm();
+        assertTrue(dialog.isShowing());
         // 不考虑: 首页不在时回到启动页
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the positive button posted before the started activity is read.
@@ -170,4 +182,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void backThenReconsideringStaysOnPage() throws Exception {
+        AlertDialog dialog = pressBackWithConfirm();
+        // 再考虑一下: 留在本页
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through a posted message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backThenDismissingDialogStaysOnPage() throws Exception {
+        AlertDialog dialog = pressBackWithConfirm();
+        // Cancelling stands for a tap outside the dialog or BACK on it: no answer is not a yes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToLeave() throws Exception {
+        AppApplication.back_dialog_state = true;
+        // Whatever dialog start-up left behind must still be the latest one after the key press.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
